In the day-price bar chart, an hour whose price is zero or negative gets no bar at all, so it looks exactly like an hour with no data. Very low positive prices shrink to a pixel or vanish too. Those are the cheapest hours of the day, the ones people look for. Every hour with a known price should show at least a thin bar on the baseline, equally visible on all screen densities and never taller than the chart. Hours without data should stay empty, and bars already taller than that thin minimum should keep their height.

The height calculation reads `(point?.price ?: 0.0)`, multiplies it by `heightPx` and divides by `maxValue`. It then keeps the result only if it is finite and greater than zero, and falls back to 0 otherwise. A missing point becomes price 0.0 on the first step, and a negative price becomes height 0 on the last one. Two different situations, "no data" and "free or negative price", therefore end up as the same empty slot.

Negative prices are normal input for hourly electricity prices, so I treat them as valid data and not as an error to hide. The header comment says that the bar's colour comes from the daily extreme flags or the price level. A lowest price at or below zero therefore has a colour chosen for it, but that colour is applied to a box with no height.

The fix is a lower bound on the height that applies only when there is a price. I make that decision on `point?.price` before any arithmetic: a null gives 0, and anything else goes through the scaling and then the minimum. Applying the minimum to the existing expression without this split would be wrong, because the `?: 0.0` fallback would give missing hours a thin bar as well, and the ambiguity would remain in a new form.

I considered drawing negative prices downwards from a zero line. The inner box sits on the baseline and `maxValue` is the only scale value used here, so this renderer has no minimum to scale a downward bar against. That would need support from the chart as a whole. A thin bar says "there is a price here and it is very low", which is enough for this widget. I also considered making the minimum a constructor parameter, but the widget creates the renderer with no arguments, so an opt-in setting would leave the chart as it is. A private constant of 2 dp next to `BarSpacing` is enough.

The heights are in pixels, so the minimum has to be converted with the current density. `LocalDensity.current` has to be read outside `remember`, because it is a composable read, and the converted value has to be one of the `remember` keys. Otherwise a density change would keep a height computed from the old minimum.

Take `heightPx` 200, `maxValue` 2 and a density of 2, so that the minimum is 4 px. A price of -0.05 scales to -5, which gives 0 px today and 4 px afterwards. A price of 0.015 scales to 1.5, which truncates to 1 px today and becomes 4 px. A price of 0.5 gives 50 px both before and after, and a null point gives 0 both times.

Two edge cases need care. If `maxValue` is 0, the division gives NaN or an infinity, which the finite check turns into 0. With the minimum on top, a day where every price is zero shows a row of thin bars instead of a blank chart. If the slot is shorter than the minimum, for example with `heightPx` 0, the minimum is capped at `heightPx`, so the bar never outgrows the slot. A negative `maxValue` combined with a negative price still scales to a positive height, as it does now. Whether the chart can pass such a value still has to be checked, and I leave that case alone.

I move the arithmetic into a private top-level function that takes plain numbers, which leaves the composable with only the null decision and the `remember` keys. A test of the rendered bar should pin down the null point, a negative price, a zero price with `maxValue` 0, a tiny positive price, an ordinary price that keeps its scaled height, and a slot shorter than the minimum. The header comment describes the height as purely the scaled price, so it has to mention the minimum too.

@@ -2,8 +2,9 @@
  * Draws one bar of a day-price bar chart as a BarRenderer for DayPricePoint with no unit type. The
  * outer box fills the slot's full height and takes the secondary surface colour when the bar is
  * active. An inner box anchored at the bottom holds the bar, with its height being the price
- * scaled against maxValue and its colour picked from the point's daily extreme flags or price
- * level. Colour and height are each kept in remember blocks keyed on their inputs, so a
+ * scaled against maxValue, but at least MinBarHeight for any known price, and its colour picked
+ * from the point's daily extreme flags or price level. A missing point gives a bar of zero height.
+ * Colour and height are each kept in remember blocks keyed on their inputs, so a
  * recomposition with unchanged inputs reuses them.
  */
 package com.norriria.watts.velvonex.feature.insight.components.chart.bar
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.component.velvonex.barchart.bar.BarRenderer
 import com.norriria.watts.core.ui.theming.VelvoNexColors
@@ -33,6 +35,9 @@
 import com.norriria.watts.feature.dashboard.nortavel.domain.PriceLevel
 
 private val BarSpacing = 10.dp
+
+// Height of the thin bar that marks a known price too low to give a visible bar of its own.
+private val MinBarHeight = 2.dp
 
 /**
  * Has no fields, so all per-bar state lives in the remember calls inside Bar.
@@ -71,12 +76,15 @@
             )
         }
 
-        val barHeightPx by remember(point, heightPx, maxValue) {
-            // Example: price 0.5, heightPx 200 and maxValue 2 give 0.5 * 200 / 2 = 50 px, and a
-            // null point gives 0. The later toInt truncates, so 49.9 becomes 49.
-            val height = (point?.price ?: 0.0) * heightPx.toFloat() / maxValue
-            // Non-finite or non-positive heights (e.g. a zero maxValue) give an empty bar
-            mutableIntStateOf(height.takeIf { it.isFinite() && it > 0.0 }?.toInt() ?: 0)
+        val minBarHeightPx = with(LocalDensity.current) { MinBarHeight.roundToPx() }
+
+        val barHeightPx by remember(point, heightPx, maxValue, minBarHeightPx) {
+            // A null point gives 0, so a missing price stays distinct from a zero or negative one.
+            mutableIntStateOf(
+                point?.price?.let { price ->
+                    scaledBarHeightPx(price, heightPx, maxValue, minBarHeightPx)
+                } ?: 0
+            )
         }
 
         // Filling the height makes the slot, and so the active highlight, span the whole chart
@@ -106,6 +114,25 @@
     }
 }
 
+/**
+ * Height in px of the bar for a known [price], scaled so that [maxValue] fills [heightPx].
+ *
+ * Example: price 0.5, heightPx 200 and maxValue 2 give 0.5 * 200 / 2 = 50 px. The toInt
+ * truncates, so 49.9 becomes 49. The result is at least [minHeightPx], or [heightPx] if the slot
+ * is shorter than that.
+ */
+private fun scaledBarHeightPx(
+    price: Double,
+    heightPx: Int,
+    maxValue: Float,
+    minHeightPx: Int
+): Int {
+    val height = price * heightPx.toFloat() / maxValue
+    // Non-finite or non-positive heights (e.g. a zero maxValue or a negative price) count as 0
+    val scaledPx = height.takeIf { it.isFinite() && it > 0.0 }?.toInt() ?: 0
+    return scaledPx.coerceAtLeast(minHeightPx.coerceAtMost(heightPx))
+}
+
 // Price level colours of the bars, taken from the theme's rank scale.
 private val VelvoNexColors.priceLow get() = rank02
 private val VelvoNexColors.priceAverage get() = rank04
